The sign-in helper only checks that the recorded callback request contains text like "access_token=at1" somewhere. A request that sent a longer token such as at10, or an openid such as oid2, would still pass. The check should accept only the exact parameters the login completed with.

The signIn helper completes the pending Tencent login with a token and the openid "oid", waits for the callback request, and asserts that it contains "func=appCallback", "access_token=" plus the token, and "openid=oid". Those are plain substring checks. They confirm that the expected text appears somewhere. They do not confirm that it is the whole parameter. A request carrying access_token=at10 satisfies contains("access_token=at1"). So a screen that appended to the token, or sent the wrong openid that merely starts with "oid", would not be caught. That weakens the test's point that the Tencent token itself reaches the server's apps callback.

I want each parameter matched as a complete name=value pair. It should start at the beginning of the request or after a '?', '&' or whitespace, and end at '&', whitespace or the end. The request is probably a query string or form body, possibly inside raw request text, so those separators cover the likely shapes. I use java.util.regex.Pattern with Pattern.quote on the name=value part, so tokens with regex characters cannot change the match. A small private helper keeps the three checks readable. The assertion message stays the request, so a failure still shows what was sent. Splitting on '&' would be simpler, but it would break if the recorded request also holds a path or headers.

Take the request "func=appCallback&access_token=at10&openid=oid" with token at1. Today all three contains checks pass. With the new check, "access_token=at1" is followed by '0', not a separator, so the assertion fails as it should. For "func=appCallback&access_token=at1&openid=oid", both the old and the new check pass. The new check is strictly tighter: anything it accepts also contains the old substrings. No existing check is loosened, and both sign-ins in the test get the sharper match because they share signIn.

The only other change is the Pattern import.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -59,12 +61,20 @@
 		Tencent.pendingLogin().onComplete(new JSONObject().put("access_token", token).put("openid", "oid"));
 		String request = server.awaitRequest(CALLBACK);
 		// The request is the assertion message, so a failed match shows what was sent.
-		assertTrue(request, request.contains("func=appCallback") && request.contains("access_token=" + token) && request.contains("openid=oid"));
+		assertTrue(request, hasParam(request, "func", "appCallback") && hasParam(request, "access_token", token) && hasParam(request, "openid", "oid"));
 		LoginData data = (LoginData) flows.awaitPosted(app, ResponseLoginEvent.class).getData();
 		assertTrue(screen.isFinishing());
 		assertEquals("q1", screen.account.getUid());
 		assertEquals("q@example.com", data.email);
 		return data;
+	}
+
+	/**
+	 * Tells whether the request carries name=value as a whole parameter, so that a value which
+	 * merely begins with the expected one, such as at10 for at1, does not count.
+	 */
+	private static boolean hasParam(String request, String name, String value) {
+		return Pattern.compile("(^|[?&\\s])" + Pattern.quote(name + "=" + value) + "(&|\\s|$)").matcher(request).find();
 	}
 
 	@Test
